The download writer streams the body straight into the final temporary path. If the connection drops, or closing a stream fails, a half-written file is left at that path, and the next step may still pick it up. A body that ends before its declared length is reported as written. When the server sends no length, the progress dialogs receive negative values and the multi-file bar falls back instead of advancing. The writer should produce the file only when the whole body arrived, clean up after itself on failure, and show sensible progress with or without a known length.

Today writeResponseToFile opens a FileOutputStream directly on filePath and copies the body into it in 4096-byte chunks. On an IOException it returns false, but whatever was copied so far stays in filePath. Any earlier content of that path has already been truncated by opening the stream. The method's own comment says so openly, and that is the weakness. The task that calls this method next does new File(callback.filePath) and moves it to folder/fileName. So the path the callback writes is the hand-off point, and it should never hold a partial body.

I want the bytes to go to a sibling file first, filePath plus a fixed suffix, and to land on filePath only after the body is complete, flushed and closed. Putting the part file in the same directory keeps the final step a plain rename on one filesystem rather than a copy. If anything fails, the part file is deleted and false comes back. filePath is then either untouched or, in the unlucky case below, absent. It never holds a fragment.

The move gets its own small helper. A plain renameTo replaces an existing target on Android's filesystems. If it refuses anyway, I delete the stale target and try once more. If that still fails, the part file goes and the result is false. The one case where filePath ends up missing rather than unchanged is when the target was deleted and the second rename also fails. I accept that, because a missing file is still better than a truncated one for the task that moves it on.

The second gap is completeness. The loop ends on the first -1 from read and then returns true, whatever fileSize said. OkHttp usually throws when a body with a Content-Length ends early, but the method should not depend on that. If contentLength is 6000 and the stream ends after 4096 bytes without an exception, the present code returns true and leaves 4096 bytes in filePath. With the new lines, complete is set only when fileSize is negative (unknown, so it cannot be checked) or equal to fileSizeDownloaded. Here 4096 differs from 6000, so the part file is deleted and false comes back. A body longer than its declared length is rejected the same way.

The third gap is closing. The finally block closes the input stream and then the output stream. If inputStream.close() throws, the output stream is never closed, and the file descriptor leaks until garbage collection. I nest the two closes in try/finally so the output is always closed. An exception from either close still propagates to the outer catch, exactly as today, which now also deletes the part file before returning false. The inner try no longer returns directly. It records the outcome in a complete flag, and the rename happens only after both streams are closed. That matters because renaming a file whose stream is still open would be fragile.

Progress is the last part. When the server sends no Content-Length, body.contentLength() is -1, and both formulas divide by it. For the multi-file dialog with index 2 and filecount 4, the first 4096-byte chunk gives (−4096 + 2) / 4 × 100 = −102350. The bar drops from the 50 it showed at the start of this file's slot to its minimum, probably 0, and stays there for the rest of the file. The single-file dialog gets −409600 after the same chunk. Dividing by an unknown length just produces noise.

With the new lines, per-chunk progress is computed only when fileSize is greater than 0. With an unknown length the dialogs stay where they are during the copy. Once the body is complete, the dialog in use is set to the end of this file's slot. In the example that is (1 + 2) / 4 × 100 = 75 for the multi-file dialog, or 100 for the single-file one. I reuse the existing formula with one byte out of one for this final value, so the same arithmetic serves both cases.

For known lengths the values stay the same. A quarter of file index 3 out of 4 still gives (0.25 + 3) / 4 × 100 = 81, and 3000 of 6000 bytes still gives 50. I move both formulas, unchanged, into one helper that returns the value for whichever dialog is in use. The precedence stays as the existing comments describe: the multi-file dialog first, the params-level one as fallback. I keep the old examples in the helper's comment so they remain documented.

While touching the loop, I also stop calling setProgress when the value has not changed. A 1 MB body is about 256 chunks but only about 100 distinct percentages for a single file. Remembering the last value sent avoids the redundant calls from the background thread. The same last value prevents the final end-of-slot update from repeating a value that the loop already reached.

I considered a leaner alternative: keep writing to filePath and delete it on failure. That removes the fragment, but it still truncates whatever the path held as soon as the download starts. It also gives no point at which "written" and "in place" happen together. The part-file approach costs one rename and gives both properties.

The caller-visible differences are these. A failed or short download no longer leaves bytes at filePath. A body shorter or longer than its declared length now yields false. A failure to close either stream still yields false, but now the output is always closed and the part file removed. During a download a sibling file with the suffix exists briefly next to filePath. The progress dialogs never receive values derived from an unknown length, and they receive a final value for the file when it completes. onResponse, onFailure and the constructor stay as they are, and the fields the task reads keep their names.

Edge cases: a zero-length body never enters the loop's progress branch. The check 0 == 0 passes, so it completes, produces an empty file and sets the dialog to the end of the slot. An IOException while opening the part file falls into the inner catch. The input stream is already open but the output stream is null, so only the input is closed and the part file, if it was created, is deleted. A stale part file from an earlier crash is simply truncated when the stream opens on it.

A test should pin down four things. First, with a body shorter than its content length, the method returns false and neither filePath nor the part file exists. Second, when filePath held older content and the download fails, that content is still there. Third, a complete body ends up at filePath with no part file left beside it. Fourth, with contentLength -1 and a multi-file dialog at index 2 of 4, setProgress is never called with a negative value and the final call is 75.

@@ -35,17 +35,24 @@
 	final ServerRequestTask serverTask;
 	final String folder, fileName;
 	
+	// The body is written next to filePath under this suffix and moved onto filePath when complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	/**
-	 * Copies the body to filePath in 4096-byte chunks. True means the body was fully written and
-	 * flushed. Any IOException, including one raised on close, yields false and leaves whatever
-	 * bytes were already written in the file.
+	 * Copies the body in 4096-byte chunks to a part file next to filePath and moves it onto
+	 * filePath once the body is complete. True means filePath now holds the whole body, flushed
+	 * and closed. An IOException, including one raised on close, a body shorter or longer than its
+	 * declared length, or a failed move yields false; the part file is then removed and filePath
+	 * never holds a partial body.
 	 */
 	final boolean writeResponseToFile(ResponseBody body) {
+	    File partFile = new File(filePath + PART_SUFFIX);
 	    try {
 	        File futureFile = new File(filePath);
 
 	        InputStream inputStream = null;
 	        OutputStream outputStream = null;
+	        boolean complete = false;
 
 	        try {
 	            byte[] fileReader = new byte[4096];
@@ -73,9 +80,13 @@
 	            if(dialog==null){
 	            	dialog2 = (ProgressDialog)serverTask.params.get("ProgressDialog");
 	            }
+	            
+	            // The dialog that receives progress for this file, if any, and the last value sent.
+	            ProgressDialog shown = dialog!=null ? dialog : dialog2;
+	            int lastProgress = -1;
 
 	            inputStream = body.byteStream();
-	            outputStream = new FileOutputStream(futureFile);
+	            outputStream = new FileOutputStream(partFile);
 
 	            while (true) {
 	                int read = inputStream.read(fileReader);
@@ -88,34 +99,88 @@
 
 	                fileSizeDownloaded += read;
 	                
-	                if(dialog!=null){
-		                // Combined progress across files: for example, a quarter of file index 3
-		                // out of 4 gives (0.25 + 3) / 4 × 100 = 81.
-		                dialog.setProgress((int)(((((float)fileSizeDownloaded)/((float)(fileSize)))+index.floatValue())/fileCount.floatValue()*100));
-	                }
-	                else if(dialog2!=null){
-	                	// Per-file percentage: for example, 3000 of 6000 bytes gives 50.
-	                	dialog2.setProgress((int)(((double)fileSizeDownloaded/(double)(fileSize))*100));
+	                // Without a known length there is no fraction to show, so the dialog stays where
+	                // it is until the body ends.
+	                if(shown!=null && fileSize > 0){
+	                	int progress = progressValue(dialog, index, fileCount, fileSizeDownloaded, fileSize);
+	                	if(progress != lastProgress){
+	                		lastProgress = progress;
+	                		shown.setProgress(progress);
+	                	}
 	                }
 	            }
 
 	            outputStream.flush();
 
-	            return true;
+	            // A body that ends before or after its declared length is incomplete even when the
+	            // stream reports a normal end. An unknown length (-1) cannot be checked.
+	            complete = fileSize < 0 || fileSizeDownloaded == fileSize;
+	            
+	            if(complete && shown!=null){
+	            	// The end of this file's share, also when the length was unknown and the loop
+	            	// showed nothing.
+	            	int progress = progressValue(dialog, index, fileCount, 1, 1);
+	            	if(progress != lastProgress){
+	            		shown.setProgress(progress);
+	            	}
+	            }
 	        } catch (IOException e) {
+	            complete = false;
+	        } finally {
+	            // The output is closed even when closing the input fails.
+	            try {
+	                if (inputStream != null) {
+	                    inputStream.close();
+	                }
+	            } finally {
+	                if (outputStream != null) {
+	                    outputStream.close();
+	                }
+	            }
+	        }
+	        
+	        if(!complete){
+	            partFile.delete();
 	            return false;
-	        } finally {
-	            if (inputStream != null) {
-	                inputStream.close();
-	            }
-
-	            if (outputStream != null) {
-	                outputStream.close();
-	            }
 	        }
+	        return moveIntoPlace(partFile, futureFile);
 	    } catch (IOException e) {
+	        partFile.delete();
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Value for the dialog in use after downloaded of total bytes. The multi-file dialog gets the
+	 * combined progress across files: for example, a quarter of file index 3 out of 4 gives
+	 * (0.25 + 3) / 4 × 100 = 81. Otherwise the per-file percentage: for example, 3000 of 6000
+	 * bytes gives 50.
+	 */
+	private static int progressValue(ProgressDialog dialog, Number index, Number fileCount, long downloaded, long total) {
+	    if(dialog!=null){
+	        return (int)(((((float)downloaded)/((float)(total)))+index.floatValue())/fileCount.floatValue()*100);
+	    }
+	    return (int)(((double)downloaded/(double)(total))*100);
+	}
+	
+	/**
+	 * Replaces target with the finished part file. A target left from an earlier attempt is removed
+	 * only when a plain rename cannot replace it. False means target does not hold the new body;
+	 * the part file is gone either way.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+	    if(part.renameTo(target)){
+	        return true;
+	    }
+	    if(target.exists() && !target.delete()){
+	        part.delete();
+	        return false;
+	    }
+	    if(part.renameTo(target)){
+	        return true;
+	    }
+	    part.delete();
+	    return false;
 	}
 	
 	@Override
